Each creator card lays out its posts in a grid that is always three columns wide, and every post in the user's list goes into it. A screen that builds this adapter therefore cannot use the extra width of a tablet, and it cannot keep the card of a very active creator short.

Let the screen choose the number of columns, cap the number of rows, and optionally leave out an unfinished last row. A creator with less than one row of posts must still show them. Column or row counts below one should be refused. Screens that ask for nothing keep today's grid.

The bind code creates a GridLayoutManager with a literal span count of 3, and the subscription passes whatever list arrives straight to postGridAdapter.setData. Neither value can be influenced from outside, because the adapter's constructor takes only an activity. The shape of the grid is therefore a decision buried in the holder, although it really depends on the screen that hosts the card.

Two consequences follow. On a wide display, three columns give very large cells, and the host has no way to ask for more. For a creator with many posts, the grid receives all of them: a list of 30 posts fills ten rows of three. A card in a feed of blocks is better as a preview, so the host should be able to say how tall it may grow.

A third, smaller awkwardness appears once the shape is adjustable. A list of 7 posts in three columns leaves one post alone on the third row. Some layouts want a clean rectangle, so leaving out an incomplete last row is a sensible companion to the other two settings. It has to be optional, because it hides a post that is shown today.

I group the three settings in a small nested class, GridOptions, with columns, maxRows and wholeRowsOnly. Three loose constructor parameters would also work, but the arithmetic that turns a list into its visible part needs all of them together. Keeping that arithmetic beside the values means the holder makes one call, and the rule can be tested without inflating a view.

The adapter takes the options as a second constructor parameter with a default of GridOptions(). BlockAdapter builds this adapter with only an activity, so that call still compiles and gets three columns, no row limit and no trimming. BlockAdapter also calls onCreateViewHolder on the instance it keeps, so the options must reach the holder through the adapter that created it, not through this adapter's own item list.

For that reason the bind code reads gridOptions directly from the enclosing adapter. This relies on the holder being an inner class of the adapter, which still has to be checked. I keep the options immutable. A setter would have to refresh cards already on screen, and a notify call on this adapter would probably not reach a RecyclerView that is attached to BlockAdapter. A fixed value avoids promising an update that might never show.

The cut belongs in the subscription, just before setData. I could instead ask the view model for fewer posts, but bindPost receives only a user id in these lines, and changing its contract would affect code beyond this adapter. The model therefore keeps loading what it loads now. The options save space on the card, not network traffic, and the documentation of maxRows should say so.

The calculation starts with fullRows, which is the list size divided by columns. If maxRows is set and fullRows is at least maxRows, the count is maxRows times columns. Otherwise, if wholeRowsOnly is set and there is at least one full row, the count is fullRows times columns. In every other case the whole list is visible. Comparing rows first also means that the product with maxRows never exceeds the list size, so a huge row limit cannot overflow an Int.

Take 7 posts. Under the present lines, setData receives all 7, and the span count of 3 places them in rows of 3, 3 and 1. With the default options the result is the same: fullRows is 2, neither condition applies, and the count is 7. With columns = 3 and maxRows = 2, fullRows reaches the limit, the count is 6, and the seventh post stays off the card. With wholeRowsOnly alone, the count is also 6.

Now take 2 posts with three columns and wholeRowsOnly set. Today both posts are shown. A naive rounding down would give 0 and leave an empty frame under the title, which is worse than a short row. Because the second condition requires fullRows to be greater than zero, the count stays at 2. An empty list also falls through to its own size, 0, so it needs no special branch.

When nothing is cut, visiblePosts returns the list it was given instead of a copy. The default path therefore hands setData the same object as today, which keeps the behaviour of existing screens easy to reason about. When something is cut, take keeps the first posts in their existing order. This assumes that postList emits a List and that setData accepts one, which is probably so given how the value is passed along, but the types should be confirmed.

Bad values should fail early. GridLayoutManager rejects a span count below 1, but only when a card is bound, far from the mistake. A columns value of 0 would also make the division in visiblePosts throw. Checking columns and maxRows in the init block of GridOptions raises an IllegalArgumentException at the place where the screen chose the value. For maxRows, null means no limit, so 0 does not need a hidden meaning and can be refused as well.

Two comments need care. The header says that the content frame holds a three-column grid, which becomes only the default, and its account of binding should mention that the list is cut first. The remark that the layout manager and adapter are replaced on every bind stays true, as does the order in which the subscription precedes bindPost. The number 3 moves into a named constant in the companion object, next to the diff callback, which does not change.

Tests should pin the list rule first, since it needs no Android classes. The default options should return the same list instance for 0, 2 and 7 items. With three columns and a limit of two rows, 5 items stay at 5, while 6 and 7 both give the first 6. With whole rows only, 2 items stay at 2 and 7 become 6. Zero and negative columns or maxRows should throw. One bind test with columns = 4 should then confirm that the layout manager's span count is 4.

@@ -1,9 +1,11 @@
 /*
- * Shows blocks of the Creators type as a header card whose content frame holds a three-column grid
+ * Shows blocks of the Creators type as a header card whose content frame holds a grid (three
+ * columns wide unless GridOptions says otherwise)
  * of one user's posts, and uses an empty holder for any other block type. The block type's ordinal
  * is the view type, so onCreateViewHolder picks the holder from it. On bind, the creator holder
  * gets a UserPostsViewModel from Koin and subscribes the grid adapter to its post list. It then
- * asks the model to load posts for the block's user. Blocks are diffed by id alone.
+ * asks the model to load posts for the block's user. Each list that arrives is cut to what
+ * GridOptions allows before the grid adapter gets it. Blocks are diffed by id alone.
  */
 package kr.fenmenix.app.t3.ui.block
 
@@ -31,9 +33,18 @@
 
 /**
  * 크리에이터 블럭
+ *
+ * Every creator card made by this adapter lays out its posts as [gridOptions] says. The default
+ * options give three columns and show every post.
+ *
+ * The options are fixed for the life of the adapter. The holders read them, so they also apply
+ * when another adapter only borrows [onCreateViewHolder] from this one.
+ *
+ * @param gridOptions column count and row limits of the post grid in each card
  */
 class CreatorBlockAdapter(
-    activity: Activity
+    activity: Activity,
+    private val gridOptions: GridOptions = GridOptions()
 ) : DiffAdapter<Block>(diffCallback) {
 
     /**
@@ -126,16 +137,59 @@
             itemView.tv_block_subtitle.text = subTitle
             // The layout manager and adapter are replaced on every bind, so a recycled holder
             // never shows the previous block's grid.
-            itemView.rv_t5_post_list.layoutManager = GridLayoutManager(itemView.context, 3)
+            itemView.rv_t5_post_list.layoutManager =
+                GridLayoutManager(itemView.context, gridOptions.columns)
             itemView.rv_t5_post_list.adapter = postGridAdapter
 
             // Subscribing before bindPost means a list emitted in response to that request reaches
             // this grid adapter.
             subscribeTo(userPostsVM.output().postList()) {
-                postGridAdapter.setData(it)
+                // The model still loads the full list; only the part that fits is shown.
+                postGridAdapter.setData(gridOptions.visiblePosts(it))
             }
 
             userPostsVM.input().bindPost(userId)
+        }
+    }
+
+    /**
+     * Shape of the post grid inside a creator card.
+     *
+     * @property columns number of posts side by side, at least 1
+     * @property maxRows largest number of rows to show, at least 1, or null for no limit. Posts
+     * beyond the limit are still loaded but stay off the card.
+     * @property wholeRowsOnly true to leave out a last row that is not full. A list shorter than
+     * one row is shown anyway, so a creator with few posts never gets an empty card.
+     * @throws IllegalArgumentException if [columns] or [maxRows] is below 1
+     */
+    class GridOptions(
+        val columns: Int = DEFAULT_GRID_COLUMNS,
+        val maxRows: Int? = null,
+        val wholeRowsOnly: Boolean = false
+    ) {
+
+        init {
+            require(columns > 0) { "columns must be at least 1, was $columns" }
+            require(maxRows == null || maxRows > 0) {
+                "maxRows must be at least 1 or null, was $maxRows"
+            }
+        }
+
+        /**
+         * Returns the leading part of [posts] that fits these options, in the same order. With
+         * three columns and two rows at most, 7 posts become 6 and 5 posts stay 5.
+         *
+         * The given list itself is returned when nothing has to be cut.
+         */
+        internal fun <T> visiblePosts(posts: List<T>): List<T> {
+            val fullRows = posts.size / columns
+            val count = when {
+                // Comparing rows first keeps the product within posts.size, so it cannot overflow.
+                maxRows != null && fullRows >= maxRows -> maxRows * columns
+                wholeRowsOnly && fullRows > 0 -> fullRows * columns
+                else -> posts.size
+            }
+            return if (count == posts.size) posts else posts.take(count)
         }
     }
 
@@ -152,5 +206,10 @@
         private val diffCallback: (Block, Block) -> Boolean = { old: Block, new: Block ->
             old.id == new.id
         }
+
+        /**
+         * Columns of the post grid when the caller does not choose a number.
+         */
+        private const val DEFAULT_GRID_COLUMNS = 3
     }
 }
